When one profiler frame group is merged into another, only the time statistics are combined. The other group's properties and counters are lost, and the receiving group keeps its own values even where the other group disagrees, so a merged profile can show a value that holds for only part of its frames. Merging groups should treat properties and counters as adding frames does: agreeing values stay, differing ones disappear and stay gone, and database counters are joined. Merged groups will therefore show different properties than today. Adding single frames, the time figures and the serialized form must not change.

A group has two ways to take in data. addFrame takes a single frame, updates the two time statistics and, when asked, folds the frame's properties and counters into the group. addFrameGroup takes another whole group, merges _frameTime and _elapsedTime, and stops there. Its own comment says that the other group's properties are not combined. So the same frames give a different picture depending on whether they arrive one at a time or already grouped.

The loss has two forms. If the receiving group is fresh, the merged group has correct times and no properties at all. If the receiving group already has properties, they survive untouched as though they described everything now in the group. The second form is worse, because it is wrong and not merely incomplete. A receiver with rows = 3 that takes in a group with rows = 7 still says rows = 3, although its count and sums now cover both.

This matters in practice because the program has a merged data source that combines groups through addFrameGroup, and a page helper that reads a group's properties and asks for _DbmsCounters by name. Whatever the merge drops is probably missing from what a user sees for a merged profile, while the same profile viewed from one source has it. I still have to check whether the merged source starts from an empty group or from one of its inputs, but the outcome is poor either way.

The rule for combining values already exists inside addFrame. A name the group does not have is added. A name with an equal value is left alone. A name with a different value is removed and remembered in _conflictingProperties, so that a later frame cannot bring it back. The one exception is _DbmsCounters, where differing values are joined with a comma. I see no reason for groups to follow another rule, so the work is mainly to make this one reachable from both places.

The cause of the gap is that the rule is written inline in the loop over one frame's entries. Copying that loop into addFrameGroup would work today, but the special case for the counters and the bookkeeping for conflicts would then live twice and could drift apart. I prefer to move the loop into a private collectProperties that takes a map, and have addFrame and addFrameGroup both call it. addFrame keeps its collectPropertiesAndCounters condition around the call, so frames added without collection behave as before.

Sharing the loop is not enough by itself, because a group knows something a frame does not: which names it has already given up on. Suppose group A has rows = 3, and group B was built from frames with rows = 3 and rows = 7. B has no rows property any more, only the name among its conflicts. If I passed only B's properties, A would see nothing about rows and keep 3, which is exactly the misleading value I want to avoid. The conflicts have to travel with the merge.

So addFrameGroup first walks the other group's _conflictingProperties and drops each of those names here, then collects the other group's values. A small private method, dropConflictingProperty, removes the property and records the name, and collectProperties uses it too when it meets a difference. The opposite direction works without extra effort: if A is merged into B, the name is already in B's conflicts, so A's 3 is not accepted. Both directions end with no rows property.

Taking the conflicts before the values also settles an odd case. A name can be in the other group's conflicts and still have a value there, if somebody set that property directly afterwards. With the conflicts handled first, this group has no value for the name and has it marked, so the value set by hand is not adopted. I think that is the cautious answer, since the frames behind that group did disagree about it.

Some values make the difference concrete. With A holding rows = 3 and B holding rows = 7, A.addFrameGroup(B) leaves rows = 3 under the present lines; under the new ones rows is gone. If a third group with rows = 3 follows, the name stays gone, because it is now among A's conflicts. With rows = 3 on both sides the answer is 3 before and after. If only B has rows = 7 and A has never met the name, A has nothing today and gets 7.

For the counters, let A have _DbmsCounters "a" and B have "b". Today the merge leaves "a"; afterwards it gives "a,b", with the receiver's value first. The joining rule compares whole values, as it does for frames: "a" with "a" stays "a", while "a,b" with "a" becomes "a,b,a". I considered splitting the text and skipping repeats, but that would change what adding frames produces, and I do not want a merge to be cleverer than the thing it mirrors. Since the name now matters to a shared rule, I give it the constant DBMS_COUNTERS_PROPERTY, with the same text.

I leave some things alone on purpose. addFrameGroup does not check that the tags match, and I do not start checking now: a new exception would surprise callers who merge happily today, and it is a separate question. The order of the two statistics merges is unchanged as well, so counts, sums and deviations come out as they do now. The signature also stays, so nobody who calls it has to be touched.

There is one limit. The record of conflicts lives only in memory, and putting it into the JSON would alter a format that saved profiles may rest on. A group that has been read back therefore looks as if it never met a name it once dropped, and merging it with a group that has rows = 3 will keep 3. That is no worse than the current outcome for that pair, and I would rather state it at the field than change the stored form for it.

Merging a group into itself deserves a moment's thought, because the new loops read from the same sets they write to. Adding a name to a HashSet that already contains it does not disturb the iteration. The values come through getPropertiesAndCounters, which returns its own map copied from _properties, and every value equals itself, so nothing is joined or dropped on that account. The other group's properties are never modified in an ordinary merge either.

Tests should build groups with setProperty and with addFrame and then merge them. They should pin down the equal, differing and one-sided cases, the joined counters and their order, and a third group failing to revive a dropped name. The most important one merges a group whose frames already conflicted, in both directions, and expects the name to be absent each time. The existing checks on frames should pass unaltered, and one assertion on the merged frame count would guard the statistics. The class comment should also say how properties are combined, since the rule now applies to more than frames.

@@ -21,6 +21,10 @@
 /**
  * ProfilerFrameGroups are used in profiling to eliminate the proliferation of many small
  * ProfilerFrames. ProfilerFrameGroups can be written to and read from JSON.
+ * <p>
+ * A group's properties and counters describe everything that was added to it. They are combined by
+ * the same rule whether single frames or whole groups are added, see
+ * {@link #addFrame(ProfilerFrame, boolean)} and {@link #addFrameGroup(ProfilerFrameGroup)}.
  */
 public class ProfilerFrameGroup {
   /**
@@ -36,6 +40,12 @@
   private static final String ELAPSED_TIME_SUM_PROPERTY = "serialElapsedTimeSum";
   private static final String ELAPSED_TIME_VARIANCE_PROPERTY = "serialElapsedTimeVariance";
   private static final String ELAPSED_TIME_MAX_PROPERTY = "serialElapsedTimeMax";
+
+  /**
+   * An ordinary property, not a fixed field. Differing values of it are joined with a comma, where
+   * any other property would be dropped.
+   */
+  private static final String DBMS_COUNTERS_PROPERTY = "_DbmsCounters";
 
   /**
    * The fixed fields of a serialized group. Any other key found in a JSON line is read back as a
@@ -158,6 +168,11 @@
   private final SummaryStatistics _frameTime;
   private final SummaryStatistics _elapsedTime;
   private final Map<String, Object> _properties;
+  /**
+   * Names of properties that were dropped because their values differed. They are remembered so that
+   * a later frame or group does not bring them back. This is kept in memory only and is not part of
+   * the JSON, so a group that was read back starts without any.
+   */
   private final Set<String> _conflictingProperties = new HashSet<>();
 
   public ProfilerFrameGroup(ProfilerTag tag) {
@@ -183,12 +198,22 @@
   }
 
   /**
-   * Merges the time statistics only. The tag is not checked, and the other group's properties are
-   * not combined.
+   * Merges the time statistics and the properties and counters of another group into this one.
+   * Properties follow the same rule as in addFrame: a value stays unless the groups disagree on it,
+   * and differing database counters are joined. A property that either group has already dropped
+   * because of a conflict stays dropped. The tag is not checked.
+   * @param pfg The group to merge into this one.
    */
   public void addFrameGroup(ProfilerFrameGroup pfg) {
     _frameTime.merge(pfg._frameTime);
     _elapsedTime.merge(pfg._elapsedTime);
+
+    // The other group's conflicts come first. Its frames disagreed on these names, so a value held
+    // here can't describe the merged group.
+    for (String name : pfg._conflictingProperties) {
+      dropConflictingProperty(name);
+    }
+    collectProperties(pfg.getPropertiesAndCounters());
   }
 
   public void addFrame(ProfilerFrame frame, boolean collectPropertiesAndCounters) {
@@ -214,31 +239,7 @@
     _frameTime.update(frame.getFrameTime());
 
     if (collectPropertiesAndCounters) {
-      // collect the properties and counters from the frame ... and if other frames
-      // have different values in their properties/counters then remove the property
-      for (Map.Entry<String, Object> entry : frame.getPropertiesAndCounters().entrySet()) {
-        String key = entry.getKey();
-        Object value = entry.getValue();
-        // A property stays only while all frames agree on its value, except _DbmsCounters, whose
-        // values are joined.
-        if (hasProperty(key)) {
-          // already have this property
-          Object groupValue = _properties.get(key);
-          if (!ObjectUtils.equals(groupValue, value)) {
-            // the values are different
-            if (key.equals("_DbmsCounters")) {
-              // special handling for dbms counters
-              setProperty(key, groupValue + "," + value);
-            } else {
-              // remove the property
-              removeProperty(key);
-              _conflictingProperties.add(key);
-            }
-          }
-        } else if (!_conflictingProperties.contains(key)) {
-          setProperty(key, value);
-        }
-      }
+      collectProperties(frame.getPropertiesAndCounters());
     }
   }
 
@@ -336,6 +337,41 @@
 
   public void removeProperty(final String property) {
     _properties.remove(property);
+  }
+
+  /**
+   * Combines properties and counters of a frame or of another group with those of this group. A
+   * property stays only while all values seen for it agree, except the database counters, whose
+   * values are joined.
+   */
+  private void collectProperties(final Map<String, Object> properties) {
+    for (Map.Entry<String, Object> entry : properties.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (hasProperty(key)) {
+        // already have this property
+        Object groupValue = _properties.get(key);
+        if (!ObjectUtils.equals(groupValue, value)) {
+          // the values are different
+          if (key.equals(DBMS_COUNTERS_PROPERTY)) {
+            // special handling for dbms counters
+            setProperty(key, groupValue + "," + value);
+          } else {
+            dropConflictingProperty(key);
+          }
+        }
+      } else if (!_conflictingProperties.contains(key)) {
+        setProperty(key, value);
+      }
+    }
+  }
+
+  /**
+   * Removes a property and remembers its name, so that collectProperties does not add it again.
+   */
+  private void dropConflictingProperty(final String property) {
+    removeProperty(property);
+    _conflictingProperties.add(property);
   }
 
   /**
